The compare screen handles its two saddle sessions by writing the same work out twice: summing and averaging the frames, upsampling the average for the renderer, showing the percentage labels and building the date label. The two copies have already drifted apart. At factors 3 and 5 only the first map is upsampled, so the second session would render as a blank grid. Both sessions should go through one identical path. The rendered maps, labels and frame averaging must stay as they are for the factor-21 setting in use today.

Today onCreate handles the first and second sessions as two parallel blocks of code. Each session gets its own loop over its Vector of frames, feeding sumMatrix into its FinalResult. Further down there is a separate pair of setAverageMatrix calls, one with allMatrixNum and one with allMatrixNumSecond. Then comes an if/else chain on graphicMultiplikator that fills FIRST_MATRIX and SECOND_MATRIX. After that are six nearly identical setText calls for the percentage labels. The date labels are built in the same way, with the file name split twice in each of two lines.

The upsampling chain is where the copies have drifted. Both matrices are first zero-filled at rows*graphicMultiplikator by columns*graphicMultiplikator. The factor-3 branch assigns only FIRST_MATRIX, through mat_12x7_triplicate, and the factor-5 branch assigns only FIRST_MATRIX, through mat5_12x7. Only the factor-21 branch touches SECOND_MATRIX. The comment above the chain says this outright: factor 21 fills both, factors 3 and 5 fill only FIRST_MATRIX. In setGraphicLvlOfMatrix every known preference level maps to 21, so the lopsided branches are not reached today. They are the obvious place to tune a lighter level, though. As soon as anyone sets "low" to 3, the second renderer would draw a zero grid next to a real one, and nothing in the code would flag it.

The root cause is the duplication, not the single missing assignment. I could add SECOND_MATRIX lines to the 3 and 5 branches, but that leaves the same trap for the next factor. The same split also exists for the averaging: the loop and the setAverageMatrix call that belong together sit far apart, tied only by the allMatrixNum locals. So I want each per-session step to be a small method that takes one session's pieces and is called once per session. Then the two sessions cannot diverge again.

I will write four helpers. The first adds every frame of one Vector into a FinalResult and then averages over that Vector's own size. The second upsamples one FinalResult's average with a given MatrixResizer. The third writes one SeatProtocol's left, right and front percentages into three TextViews. The fourth builds the date label from a file name. Each one does exactly what the duplicated code does now, only once.

For the upsampling helper, I pass the FinalResult rather than its averageMatrixPreassure array. That way I never have to declare the element type of that field. The resizer calls keep the same arguments as today: mat_12x7_triplicate and mat5_12x7 take the average alone, and mat_multi_12x7 takes the average plus the factor. Inside the 21 branch, graphicMultiplikator is 21, so passing it gives the same call as the literal. Any other factor returns a freshly allocated zero grid with the same dimensions the old pre-allocation used. Factor 1 is what an unrecognised graphicLevel leaves in place, and it still yields two zero-filled rows by columns matrices, exactly as before. I keep the two separate resizers, matrixResizer and matrixResizerCompare, and pass one to each call. MatrixResizer may hold per-call state, and sharing one instance is a separate question I don't want to mix in.

Averaging now happens right after summing, inside the accumulation helper, instead of after PixelHolder.fillSquare and the MatrixResizer construction. fillSquare only takes grid sizes, and the resizers are constructed from rows, columns and the factor. Neither reads the FinalResult, so the reordering probably changes nothing. The averages are still complete before the first upsampling call reads them. The comment that explained per-session frame counts moves up to the accumulation calls, because that is where the counts are now used. The allMatrixNum and allMatrixNumSecond locals are no longer used anywhere and go away.

For the labels, the helper keeps the exact text: String.valueOf of Math.round of each percentage, followed by "%". The first protocol's values still go to leftPercLabel, rightPercLabel and frontPercLabel, and the second's to the labels ending in 2. The calcola_valori calls and the explanatory comment about the raw average stay where they are, so the protocols are still computed before the labels are filled.

The date helper splits the name once and joins tokens 1 and 2 with a space. A name like "a b c d.txt" still shows "b c". A name with fewer than three tokens still throws an ArrayIndexOutOfBoundsException at the same point in onCreate, which the existing comment promises. I leave that behaviour alone, because hiding a malformed name is a different decision.

Here is a worked example with a first session of 30 frames and a second of 45, both 14x8, at the current factor 21. Today the loops sum 30 and 45 frames, setAverageMatrix receives 30 and 45, and both matrices come from mat_multi_12x7 with 21, giving 294 by 168 grids. With the helpers, the same sums are averaged over 30 and 45, and both matrices come from mat_multi_12x7 with 21 again. The output is identical.

At a hypothetical factor of 3 on two 12x7 files, today FIRST_MATRIX is the triplicated average and SECOND_MATRIX stays a 36 by 21 zero grid. With the helpers, both come from mat_12x7_triplicate on their own averages. At factor 5 the same holds with mat5_12x7.

Nothing outside this class notices the change. isAllowed is still cleared at the start of onCreate and set true only at the end, after both matrices are assigned. The renderers and tests read that flag, one test together with PressureGraphic.allowVideo, and the order of those final assignments does not move. FIRST_MATRIX and SECOND_MATRIX keep their names and static types, and every field other code touches stays as declared.

The comment above the upsampling must be rewritten, because its claim that factors 3 and 5 fill only FIRST_MATRIX becomes false. The new comment says that both sessions go through the same upsampling and that a factor outside 3, 5 and 21 leaves both matrices zero-filled.

The bar-graph code in setBarGraphData has the same two-copies shape. I leave it for now to keep this change to the data path in onCreate, where the copies have actually drifted. Its two halves still agree with each other.

A test should pin down the symmetry. After onCreate with graphicLevel resolving to 21, SECOND_MATRIX must be non-zero wherever the second session's average is non-zero, and both matrices must be rows*21 by columns*21. Forcing the factor to 3 should give two triplicated grids rather than one real grid and one blank. A pair of sessions with different frame counts should still produce the same label percentages as before.

@@ -141,31 +141,15 @@
 
 		// The date label is the second and third space-separated tokens of the file name, e.g. "a
 		// b c d.txt" shows "b c"; a name with fewer than three tokens throws here.
-		firstTextLabel.setText(YourStorySaddleVC.firstFileName.split(" ")[1]+" "+ YourStorySaddleVC.firstFileName.split(" ")[2]);
-		secondTextLabel.setText(YourStorySaddleVC.secondFileName.split(" ")[1]+" "+ YourStorySaddleVC.secondFileName.split(" ")[2]);
+		firstTextLabel.setText(dateLabel(YourStorySaddleVC.firstFileName));
+		secondTextLabel.setText(dateLabel(YourStorySaddleVC.secondFileName));
 
 		Log.e("FIRSTFILENAME",""+YourStorySaddleVC.firstFileName);
 
-		int allMatrixNum = allMatrixCollection.size();
-
-		int allMatrixNumSecond = allMatrixCollectionSecond.size();
-
-		//~~~~~~~~~~~~~~~~~~~~FIRST SET~~~~~~~~~~~~~~~~~~~~
-		//~~~~~~~~~~~~~~~~~~~~FIRST SET~~~~~~~~~~~~~~~~~~~~
-		float[][] newMatrix;
-		// Each frame is added into the running sum; averaging waits until every frame is summed.
-		for (int i = 0; i < allMatrixNum; i++) {
-			newMatrix = allMatrixCollection.elementAt(i);
-			finalResult.sumMatrix(newMatrix);
-		}
-
-		//~~~~~~~~~~~~~~~~~~~~SECOND SET~~~~~~~~~~~~~~~~~~~~
-		//~~~~~~~~~~~~~~~~~~~~SECOND SET~~~~~~~~~~~~~~~~~~~~
-		float[][] newMatrixSecond;
-		for (int i = 0; i < allMatrixNumSecond; i++) {
-			newMatrixSecond = allMatrixCollectionSecond.elementAt(i);
-			finalResultSecond.sumMatrix(newMatrixSecond);
-		}
+		// Each session is summed frame by frame and averaged over its own frame count, since the
+		// two sessions may hold different numbers of frames.
+		accumulateSession(finalResult, allMatrixCollection);
+		accumulateSession(finalResultSecond, allMatrixCollectionSecond);
 
 		//priprematorske operacije za grafiku, media, etc
 		int MATRIX_COL_NUM = columns*graphicMultiplikator;
@@ -181,33 +165,13 @@
 		PixelHolder.fillSquare(MATRIX_ROW_NUM, MATRIX_COL_NUM, PXL_HEI_SIZE,
 				PXL_WID_SIZE);
 
-		// Each result gets the frame count of its own session, since the two sessions may hold
-		// different numbers of frames.
-		finalResult.setAverageMatrix(allMatrixNum);
-		finalResultSecond.setAverageMatrix(allMatrixNumSecond);
-
 		matrixResizer = new MatrixResizer(rows, columns, graphicMultiplikator);
 		matrixResizerCompare = new MatrixResizer(rows, columns, graphicMultiplikator);
 
-		// Zero-filled first; factor 21 fills both, factors 3 and 5 fill only FIRST_MATRIX, and any
-		// other factor leaves both zero.
-		FIRST_MATRIX = new float[rows * graphicMultiplikator][columns * graphicMultiplikator];
-		SECOND_MATRIX = new float[rows * graphicMultiplikator][columns * graphicMultiplikator];
-
-		if (graphicMultiplikator == 3) {
-			FIRST_MATRIX = matrixResizer.mat_12x7_triplicate(finalResult.averageMatrixPreassure);
-
-		} else if (graphicMultiplikator == 5) {
-			FIRST_MATRIX =  matrixResizer.mat5_12x7(finalResult.averageMatrixPreassure);
-
-		} else if (graphicMultiplikator == 21) {
-
-			//first set
-			FIRST_MATRIX = matrixResizer.mat_multi_12x7(finalResult.averageMatrixPreassure, 21);
-
-			//second set
-			SECOND_MATRIX = matrixResizerCompare.mat_multi_12x7(finalResultSecond.averageMatrixPreassure, 21);
-		}
+		// Both sessions go through the same upsampling, so every factor treats the two maps alike;
+		// a factor other than 3, 5 and 21 leaves both zero-filled.
+		FIRST_MATRIX = upsampleAverage(matrixResizer, finalResult);
+		SECOND_MATRIX = upsampleAverage(matrixResizerCompare, finalResultSecond);
 
 
 		//~~~~~~~~~~~~~~~~~~~~FIRST SET~~~~~~~~~~~~~~~~~~~~
@@ -220,13 +184,8 @@
 
 		// SeatProtocol works on the raw averaged matrix, not the upsampled one; its percentages
 		// are shown rounded to whole numbers.
-		leftPercLabel.setText(String.valueOf(Math.round(seatProtocolFirst.pressurePercentageLeft)) + "%");
-		rightPercLabel.setText(String.valueOf(Math.round(seatProtocolFirst.pressurePercentageRight)) + "%");
-		frontPercLabel.setText(String.valueOf(Math.round(seatProtocolFirst.pressurePercentageFront)) + "%");
-
-		leftPercLabel2.setText(String.valueOf(Math.round(seatProtocolSecond.pressurePercentageLeft)) + "%");
-		rightPercLabel2.setText(String.valueOf(Math.round(seatProtocolSecond.pressurePercentageRight)) + "%");
-		frontPercLabel2.setText(String.valueOf(Math.round(seatProtocolSecond.pressurePercentageFront)) + "%");
+		showPercentages(seatProtocolFirst, leftPercLabel, rightPercLabel, frontPercLabel);
+		showPercentages(seatProtocolSecond, leftPercLabel2, rightPercLabel2, frontPercLabel2);
 
 		myGlFirst = new GLRendererCompare(this);
 		myGlSecond = new GLRendererCompareSecond(this);
@@ -305,4 +264,49 @@
 		}
 	}
 
+	/**
+	 * Adds every frame of one session into its FinalResult, then averages over that session's
+	 * own frame count.
+	 */
+	private void accumulateSession(FinalResult result, Vector<float[][]> frames) {
+		int frameCount = frames.size();
+		for (int i = 0; i < frameCount; i++) {
+			result.sumMatrix(frames.elementAt(i));
+		}
+		result.setAverageMatrix(frameCount);
+	}
+
+	/**
+	 * Upsamples one session's raw average by graphicMultiplikator. Factors 3, 5 and 21 use the
+	 * matching resizer; any other factor gives a zero-filled rows*factor by columns*factor grid.
+	 */
+	private float[][] upsampleAverage(MatrixResizer resizer, FinalResult result) {
+		if (graphicMultiplikator == 3) {
+			return resizer.mat_12x7_triplicate(result.averageMatrixPreassure);
+		} else if (graphicMultiplikator == 5) {
+			return resizer.mat5_12x7(result.averageMatrixPreassure);
+		} else if (graphicMultiplikator == 21) {
+			return resizer.mat_multi_12x7(result.averageMatrixPreassure, graphicMultiplikator);
+		}
+		return new float[rows * graphicMultiplikator][columns * graphicMultiplikator];
+	}
+
+	/**
+	 * Shows one session's left, right and front percentages rounded to whole numbers.
+	 */
+	private void showPercentages(SeatProtocol protocol, TextView left, TextView right, TextView front) {
+		left.setText(String.valueOf(Math.round(protocol.pressurePercentageLeft)) + "%");
+		right.setText(String.valueOf(Math.round(protocol.pressurePercentageRight)) + "%");
+		front.setText(String.valueOf(Math.round(protocol.pressurePercentageFront)) + "%");
+	}
+
+	/**
+	 * The second and third space-separated tokens of a session file name; a name with fewer than
+	 * three tokens throws.
+	 */
+	private String dateLabel(String fileName) {
+		String[] tokens = fileName.split(" ");
+		return tokens[1] + " " + tokens[2];
+	}
+
 }
